The search bar picks its festive atmosphere style or its normal style once, while it is being built, from the global atmosphere flag. After that a screen has no way to change it: a bar built before the flag turns on keeps the plain look, and one built in the festive look cannot go back. Let a screen switch an existing bar to the atmosphere style and back at any time, and ask which style is showing. Going back must bring back the bar's own earlier look. Bars that nobody switches must look as they do today.

The atmosphere style is applied in one place, inside init, under the check of ConfigUtil.getInstance().isShowAtmosphere(). If that is true, the toolbar background, the back text colour and the search box background are replaced. If it is false, nothing happens. The decision is made once per view, and the code that carries it out lives in local variables, so nothing outside can trigger it again. A flag like this probably comes from remote configuration, which would mean it can change after a screen has been built.

The way back is the harder half. The branch overwrites the three looks without keeping what was there. The normal toolbar background may come from the attributes a screen passes to the constructor, and the back text colour and box background from the inflated layout. No constant in this class says what normal is, so hard-coding a second set of resources would be a guess and could differ from what a given screen declares. The bar has to remember what it replaces.

So I add setAtmosphereShown(boolean), with isAtmosphereShown beside it, and move the styling out of init into the setter. When the style goes on, the setter first stores the current background, the back button's text colours, the box background and the box padding, then applies the same three resources in the same order as now. When it goes off, it puts the stored values back. init keeps its check of the flag and simply calls the setter with true, so a bar that nobody switches gets the same looks as before.

I considered a refresh method that rereads the flag. It would cover a late change of the flag, but a screen could not opt out of the festive look while the flag is on, nor try it while the flag is off. A plain boolean covers both, and a screen that wants to follow the flag can pass the flag's value in. I leave the bar without any automatic tracking, since nothing in these lines suggests that ConfigUtil announces changes.

The setter has to return early when the requested style is already showing. Without that, a second call with true would store the atmosphere background and the white text as if they were the normal look, and switching off would then restore the festive style. The early return also makes a first call with false harmless: nothing has been stored yet, and without the guard the else branch would set a null background and then fail on the null text colours. Storing afresh on every switch on, and not just the first time, means that a background a screen sets while the bar is in its normal style is the one that comes back later.

Padding needs some care. On Android, setting a background whose drawable declares padding overwrites the view's padding, and setting another one without padding does not undo that. A border drawable such as search_box_border_double11 may well carry some, so I save the box's padding and set it last, after the normal background is back. I do not do the same for the toolbar itself. Its padding can legitimately change after construction, for example through window insets, and writing back an old value could undo that. Whether common_toolbar_1111_background declares padding still has to be checked; I expect it does not.

The text colour is kept as a ColorStateList from getTextColors, not as a single int, so a back label with a pressed or disabled colour keeps those states after a round trip. For backgrounds I use setBackgroundDrawable, which works on every API level, and suppress the deprecation warning on that method. A null background is a valid stored value, because setting null simply clears the background.

Take a bar built with the flag false, a grey toolbar background and dark back text. Under the present lines, if the flag turns true a minute later, the bar stays grey with dark text, and the screen has nothing to call. With the new method, setAtmosphereShown(true) gives the festive toolbar background, white back text and the festive box border, and setAtmosphereShown(false) brings back the grey and the dark text. If the bar is built with the flag true, init goes through the setter, so the grey and dark values are stored during construction and a later false shows them.

Two supporting changes follow. The back button and the box container become fields, since the setter runs long after init returns; the container is now looked up in both cases, which only stores a reference. The chosen style is not saved with the view's state, so a recreated bar starts from the flag again and the screen has to repeat its choice. The class comment should mention the later switch too.

A test should pin down the round trip: record the toolbar background, text colours, box background and box padding, switch on and off, and compare. It should repeat that with true passed twice in a row, since that is where a careless version would lose the normal look. It should also check that a new bar reports the style matching the flag, and that false on a normal bar changes nothing. If a screen replaces the toolbar background while the atmosphere style is on, switching off discards that in favour of the stored one, which I think is the right reading of going back.

@@ -3,11 +3,14 @@
  * edited in place: its touch listener consumes every event, and on finger-up it reports the
  * trimmed current text through onKeywordClickAction. setKeyword and getKeyword write and read that
  * text. When ConfigUtil's atmosphere flag is on, init swaps in alternate backgrounds and white
- * back-button text.
+ * back-button text. setAtmosphereShown switches between that style and the normal one later.
  */
 package com.taobao.htao.android.bundle.search.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +25,15 @@
 public class SearchGoodsTopBarView extends Toolbar {
     private EditText searchEditor;
     private SearchGoodsTopBarActionListener listener;
+    private TextView searchGoBack;
+    private View searchBoxContainer;
+
+    private boolean atmosphereShown;
+    // The normal looks, stored each time the atmosphere style replaces them.
+    private Drawable normalBackground;
+    private ColorStateList normalBackTextColors;
+    private Drawable normalBoxBackground;
+    private Rect normalBoxPadding;
 
     public SearchGoodsTopBarView(Context context){
         super(context);
@@ -48,7 +60,8 @@
 
         searchEditor = (EditText) view.findViewById(R.id.search_editor);
 
-        TextView searchGoBack = (TextView) view.findViewById(R.id.top_bar_back);
+        searchGoBack = (TextView) view.findViewById(R.id.top_bar_back);
+        searchBoxContainer = view.findViewById(R.id.search_box_container);
 
         //防止状态恢复时重复填入keyword
         searchEditor.setSaveEnabled(false);
@@ -78,16 +91,7 @@
 
         //双十一氛围样式
         if(ConfigUtil.getInstance().isShowAtmosphere()){
-            // This branch changes only looks: toolbar background, back text color and the search
-            // box border. The listeners are the same either way.
-            setBackgroundResource(R.drawable.common_toolbar_1111_background);
-
-            int color = getResources().getColor(R.color.white);
-
-            searchGoBack.setTextColor(color);
-
-            View searchBoxContainer = view.findViewById(R.id.search_box_container);
-            searchBoxContainer.setBackgroundResource(R.drawable.search_box_border_double11);
+            setAtmosphereShown(true);
         }
     }
 
@@ -107,6 +111,41 @@
         return searchEditor.getText().toString().trim();
     }
 
+    public boolean isAtmosphereShown(){
+        return atmosphereShown;
+    }
+
+    // Changes only looks: toolbar background, back text color and the search box border. The
+    // listeners are the same either way.
+    @SuppressWarnings("deprecation")
+    public void setAtmosphereShown(boolean shown){
+        // A repeated call must not store the atmosphere style as the normal one.
+        if (atmosphereShown == shown) {
+            return;
+        }
+        atmosphereShown = shown;
+
+        if (shown) {
+            normalBackground = getBackground();
+            normalBackTextColors = searchGoBack.getTextColors();
+            normalBoxBackground = searchBoxContainer.getBackground();
+            normalBoxPadding = new Rect(
+                    searchBoxContainer.getPaddingLeft(), searchBoxContainer.getPaddingTop(),
+                    searchBoxContainer.getPaddingRight(), searchBoxContainer.getPaddingBottom());
+
+            setBackgroundResource(R.drawable.common_toolbar_1111_background);
+            searchGoBack.setTextColor(getResources().getColor(R.color.white));
+            searchBoxContainer.setBackgroundResource(R.drawable.search_box_border_double11);
+        } else {
+            setBackgroundDrawable(normalBackground);
+            searchGoBack.setTextColor(normalBackTextColors);
+            searchBoxContainer.setBackgroundDrawable(normalBoxBackground);
+            // A background can bring its own padding, so the stored padding is set last.
+            searchBoxContainer.setPadding(normalBoxPadding.left, normalBoxPadding.top,
+                    normalBoxPadding.right, normalBoxPadding.bottom);
+        }
+    }
+
     public interface SearchGoodsTopBarActionListener {
         public void onKeywordClickAction(String keyword);
         public void onGoBackAction();
